An animated sprite has its origin, rotation and scale set again on many frames, often to the values it already holds, and each such call still forces the next draw to recompute every corner. Resizing a rotated or scaled sprite also fills in corner positions that are immediately declared stale. Repeating the current origin, rotation or scale should leave an up-to-date sprite up to date, and a resize should not compute corners nobody will use. What is drawn should stay the same, apart from float rounding. Code that writes the public fields or the vertex array directly must raise the dirty flag itself; repeating a setter will no longer do that.

The expensive part of a sprite's frame is the corner rebuild that draw does when `dirty` is set, and the setters decide how often that happens. Today `setOrigin`, `setRotation` and `setScale` store their arguments and set `dirty` to true without looking at what was there before. A call that changes nothing therefore costs as much as one that turns the sprite. That matters because `CharacterActor` sets origins as fixed fractions of the sprite's width and height, calls `setRotation(-f)` on a sprite, and then sets x and y and draws. Probably much of that runs every frame, with an origin that never moves and an angle that is often at rest.

The second waste is in `setBounds` and `setSize`. When the array is current, both write eight floats for an axis-aligned rectangle and only then test rotation and scale. If either is in play they set `dirty`, so the rectangle just written is thrown away. The test depends on nothing computed in between, so it can come first.

For the three plain setters I compare the new values with the stored ones and only assign and mark when something differs. The flag is never cleared there, so a sprite that is already waiting for a rebuild keeps waiting. Going from 0 to 30 and back to 0 before a draw still rebuilds once, which is right, since the array may have been stale before either call. Caching the sine and cosine of the angle would be the other obvious route, but it needs extra state that the public `rotation` field could bypass, and it would still recompute all the corners of a sprite at rest.

Take a current sprite with rotation 0 that receives `setRotation(-f)` with f equal to 0. The argument is -0.0. Under the present lines the field becomes -0.0 and `dirty` becomes true, so the next draw rebuilds. Under the new lines -0.0 != 0.0 is false, the field keeps 0.0 and `dirty` stays false. With f equal to 15 the comparison is true, the field becomes -15 and the flag goes up exactly as now. A NaN argument always compares as different, so it also keeps marking the sprite.

For the resize, take a current sprite with rotation 30 and call `setBounds(2, 3, 10, 5)`. Today the array receives x values 2 and 12 and y values 3 and 8, and then `dirty` turns true. With the test first, the flag turns true and the array keeps its previous corners. With rotation 0 and both scales at 1, the same call still writes 2, 12, 3 and 8 and leaves the flag false. If the sprite was already dirty, it remains dirty in either case.

Two differences can be seen from outside. Someone reading `vertices` between a resize of a rotated sprite and the next draw finds the old corners instead of an unrotated rectangle; both are wrong positions under a raised flag, so nobody should rely on them. And someone who writes a field or the array directly and then repeats a setter to force a rebuild no longer gets one. `CharacterActor` writes `rotation` directly in one place but sets `dirty` to true right after, so it is unaffected.

There is also a rounding effect. A sprite that is only moved keeps corners that were shifted by differences, where until now a redundant setter made draw derive them afresh from the fields. The results can differ in the last bits of a float. That already applies to any sprite moved without touching its origin, rotation or scale, so I accept it. I leave repeated sizes alone: a rotated sprite given its current size is still marked, as it is today.

A test should draw once so that the flag is clear, then repeat the current origin, rotation and scale and check that `dirty` stays false, and then change each component alone, including only `originY` and only `scaleY`, and check that it turns true. It should also pin that repeating a value on a dirty sprite leaves it dirty, that `setSize` and `setBounds` on a rotated sprite raise the flag without altering the array, and that on a plain sprite they still write the rectangle.

@@ -319,10 +319,14 @@
       this.y = y;
       this.width = width;
       this.height = height;
-      // When current, corners are rewritten axis-aligned; with no rotation and unit scale the
-      // origin cancels out, so these match what draw would compute. Example: (2, 3, 10, 5) gives x
-      // 2 to 12 and y 3 to 8.
-      if (!this.dirty) {
+      if (this.rotation != 0.0F || this.scaleX != 1.0F || this.scaleY != 1.0F) {
+         // With rotation or scale a plain rectangle is wrong, so draw must rebuild the corners and
+         // writing them here would be wasted work.
+         this.dirty = true;
+      } else if (!this.dirty) {
+         // When current, corners are rewritten axis-aligned; with no rotation and unit scale the
+         // origin cancels out, so these match what draw would compute. Example: (2, 3, 10, 5)
+         // gives x 2 to 12 and y 3 to 8.
          width += x;
          height += y;
          float[] vertices = this.vertices;
@@ -334,10 +338,6 @@
          vertices[11] = height;
          vertices[15] = width;
          vertices[16] = y;
-         // With rotation or scale the plain rectangle is wrong, so draw must rebuild it.
-         if (this.rotation != 0.0F || this.scaleX != 1.0F || this.scaleY != 1.0F) {
-            this.dirty = true;
-         }
       }
    }
 
@@ -367,10 +367,13 @@
    }
 
    public void setOrigin(float originX, float originY) {
-      this.originX = originX;
-      this.originY = originY;
-      // Origin, rotation and scale changes only mark the sprite dirty; draw does the math.
-      this.dirty = true;
+      // Origin, rotation and scale changes only mark the sprite dirty; draw does the math. Setting
+      // the values already held changes no corner, so a current array stays current.
+      if (this.originX != originX || this.originY != originY) {
+         this.originX = originX;
+         this.originY = originY;
+         this.dirty = true;
+      }
    }
 
    public void setPosition(float x, float y) {
@@ -379,21 +382,27 @@
    }
 
    public void setRotation(float rotation) {
-      this.rotation = rotation;
-      this.dirty = true;
+      if (this.rotation != rotation) {
+         this.rotation = rotation;
+         this.dirty = true;
+      }
    }
 
    public void setScale(float scaleX, float scaleY) {
-      this.scaleX = scaleX;
-      this.scaleY = scaleY;
-      this.dirty = true;
+      if (this.scaleX != scaleX || this.scaleY != scaleY) {
+         this.scaleX = scaleX;
+         this.scaleY = scaleY;
+         this.dirty = true;
+      }
    }
 
    public void setSize(float width, float height) {
       this.width = width;
       this.height = height;
-      // Same rebuild as setBounds, keeping the current x and y as the lower-left corner.
-      if (!this.dirty) {
+      // Same rule as setBounds, keeping the current x and y as the lower-left corner.
+      if (this.rotation != 0.0F || this.scaleX != 1.0F || this.scaleY != 1.0F) {
+         this.dirty = true;
+      } else if (!this.dirty) {
          float x = this.x;
          width += x;
          float y = this.y;
@@ -407,9 +416,6 @@
          vertices[11] = top;
          vertices[15] = width;
          vertices[16] = y;
-         if (this.rotation != 0.0F || this.scaleX != 1.0F || this.scaleY != 1.0F) {
-            this.dirty = true;
-         }
       }
    }
 
